The invite screen fetches its figures only once, when it is first created. After the user opens the team lists, the invite list, the share screen or the invite code screen and comes back, the screen still shows the old figures, even though they may have changed. If that first load failed, the failed state stays up until the user leaves and reopens the screen. The figures should refresh each time the user returns to the screen. A refresh over figures already on screen should not flash the loading state, and if it fails it should leave those figures in place. When nothing has loaded yet, returning should retry with the usual loading state.

Today `onCreateBase` calls `showLoding()` and ends by calling `updData()`. That sends query 1012 with `USERID`. Its callback fills `today`, `suc` and `sucsum`, sets `sucsumName` from `user.getSvip()`, and ends with `dismissLoding()`. A non-"1" result, a `JSONException` or `onFail` calls `showLodingFail()` instead. Nothing else calls `updData`. So the figures reflect the moment the activity was built and never again.

The screen is a hub. Both panels start `UserTeamLUI` or `UserYqLUI`, the title bar opens a web page, `share` opens `ShareContentUI`, and the code dialog leads to `UserYqCodeUI`. UserMainUI reaches it through the router path "/user/UserYqUI", and the activity probably stays in the back stack while the user works through those screens. The natural moment to refresh is when the activity comes back to the foreground without being recreated, which is `onRestart`. `onResume` would also fire right after `onCreateBase` and send a second query next to the first one. `onRestart` does not fire on first creation.

I want two modes of the same query. The first load, and any retry after nothing has loaded yet, keeps today's behaviour: loading state up, dismissed on success, failed state on any failure. A refresh over figures already shown should be silent. It must not call `dismissLoding()` when no loading state was opened. It must not call `showLodingFail()` either, because that would cover good figures with an error just because a background refresh failed. I keep the public `updData()` exactly as it behaves now and have it delegate to a private variant that takes the silent flag. Any outside caller of the public method therefore still gets the loading handling it gets today.

Two fields track state. `loaded` becomes true once a successful answer has filled the views. `querying` is true between sending 1012 and receiving either callback. `onRestart` returns at once if a query is in flight. Otherwise, if something has loaded it does a silent refresh. If nothing has loaded, it calls `showLoding()` and a normal `updData(false)`, so a screen stuck on the failed state gets a real retry. The private method also refuses to start while `querying` is set, so two queries never race to write the same views. Both `onSuccess` and `onFail` clear `querying` first thing, before the `try`, so a `JSONException` cannot leave it stuck.

Edge cases. The user might leave and come back before the first answer arrives. Then `querying` is still true, `onRestart` does nothing, and the pending answer closes the loading state as before. A silent refresh might get a non-"1" result or hit `onFail`. Then the old `today`, `suc` and `sucsum` text stays and `loaded` stays true, so the next return tries silently again. Because the label branch inside the callback is unchanged, a refresh also re-applies `sucsumName` from `user.getSvip()`. Whether `user` itself reflects a changed svip level depends on how `@SelectTable` fills it, and that probably happens once, so I don't rely on it.

An example. The first query returns TODAY 3 and SUC 2, and the screen shows "3.0" and "2". The user opens the team list, and meanwhile TODAY becomes 5. Today, coming back still shows "3.0", because nothing re-queries. With the change, `onRestart` sees `loaded` true and `querying` false, sends 1012 silently, and `today` becomes "5.0" with no loading flash. A second example: the first query calls `onFail`, so the failed state shows and `loaded` stays false. On returning from the share screen, `onRestart` opens the loading state and queries again. A success then fills the figures and dismisses it, where today the failed state would simply remain.

The comments in `onCreateBase` about the loading state and about calling `updData` last stay true, because that path is unchanged. I add a short comment at `onRestart` and at the silent flag explaining why a failed refresh leaves the screen alone.

A test should pin several things. `onRestart` after a successful load sends exactly one 1012 query and calls neither `dismissLoding` nor `showLodingFail`, whatever the answer. `onRestart` after a failed first load calls `showLoding` and then behaves like the first load. `onRestart` while a query is pending sends nothing. `querying` is cleared on success, on a `JSONException` from a missing `data`, and on `onFail`.

@@ -45,6 +45,10 @@
     LinearLayout teamSum;
     @ViewInject(R.id.invitationSum)
     LinearLayout invitationSum;
+    // True while query 1012 is on its way, so returns to the screen do not stack queries.
+    private boolean querying = false;
+    // True once a query has filled the figures; later refreshes then run without the loading state.
+    private boolean loaded = false;
 
     @Override
     protected void onCreateBase() {
@@ -100,6 +104,22 @@
         });
         // Called last so every view it writes to is already bound and labelled.
         updData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have moved on while the team lists, share or invite code screens were
+        // open, so they are fetched again on every return.
+        if (querying) {
+            return;
+        }
+        if (loaded) {
+            updData(true);
+        } else {
+            showLoding();
+            updData(false);
+        }
     }
 
     public void share(View view){
@@ -143,6 +163,16 @@
     }
 
     public void updData() {
+        updData(false);
+    }
+
+    // silent: refresh over figures already on screen. The loading state is neither ended nor
+    // turned into the failed state, so a failed refresh keeps the figures shown before.
+    private void updData(final boolean silent) {
+        if (querying) {
+            return;
+        }
+        querying = true;
         JSONObject jsObj = new JSONObject();
         try {
             // This request uses the upper-case key USERID, while code() sends userid.
@@ -153,6 +183,7 @@
         BaseHttp.getInstance().query(1012, jsObj, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                querying = false;
                 try {
                     if ("1".equals(object.optString("result"))) {
                         // getJSONObject throws if data is missing. The catch below then shows the
@@ -171,19 +202,27 @@
                             sucsum.setText(Util.toK(data.optDouble("SUCSUM")));
                             sucsumName.setText("累计邀请收益");
                         }
-                        dismissLoding();
-                    } else {
+                        loaded = true;
+                        if (!silent) {
+                            dismissLoding();
+                        }
+                    } else if (!silent) {
                         showLodingFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!silent) {
+                        showLodingFail();
+                    }
+                }
+            }
+            @Override
+            public void onFail() {
+                querying = false;
+                if (!silent) {
                     showLodingFail();
                 }
             }
-            @Override
-            public void onFail() {
-                showLodingFail();
-            }
         });
     }
 
